The setup of the floating action buttons is harder to read than the rules it applies. Whether the chat button shows is worked out through nested branches that mostly return false, the rule for hiding the call button wraps a condition inside a condition, and the same check for the conversations screen is written twice in that setup. The chat tap handler also buries the whole business of opening a chat screen in its fallback branch. Make these rules readable at a glance, with each stated once. Button visibility, toasts, chat ids and the order of checks must stay exactly as they are.

The decision for the chat button is really a single conjunction: four settings must pass, the conversations fragment must be showing, and then either there are no chats or multiple chats are allowed. The present code spells this as an if inside an if, with two separate else branches that both yield false. A reader has to walk both levels to learn that every failure has the same result. Nothing in the branches does any other work, so the nesting carries no information.

The same shape appears in the call button rule. An if expression yields false when conversations and knowledge base are both enabled, and otherwise yields the negation of isConversationsScreen. That is just "not both enabled, and not on the conversations screen". The comment above it already states the rule in one sentence, while the code takes five lines and an odd pair of parentheses to say it.

There is also a repeated type check. The chat rule tests currentFragment against ConversationsBaseFragment directly, and a little later isConversationsScreen is assigned from the identical test. Both look at the same captured local, so the answer cannot differ between them. I want that value computed before the chat rule and used by both rules. Moving it up is safe because it is a plain type test with no side effect.

For the chat rule I write one chain of && terms in the same order as today. Order matters here for more than style: the check for an empty chat list goes through withContext on Dispatchers.IO, and today it runs only when the settings pass and the right fragment is showing. Short-circuiting keeps that property. A suspending call is allowed inside such an expression in a suspend function, so no intermediate variable is needed.

It is tempting to test !isRestricted first and skip the lookup when multiple chats are allowed. That would give the same boolean but change when viewModel.isChatsEmpty() is called, and I would rather keep a tidy-up free of that kind of difference. For the same reason the call rule keeps asking isConversationsAndKnowledgeBaseEnabled() before looking at the screen flag, exactly as the present if does.

Take a setup where all four settings pass, the conversations fragment is showing, one chat exists and multiple chats are restricted. Today the inner branch computes isChatsEmpty as false and !isRestricted as false, so canShowChatFab is false. In the new chain the first five terms are true and the last group is false || false, so the result is again false. If that one chat did not exist, isChatsEmpty would be true and both forms would give true. If the fragment is a different one, today's inner else gives false, and the new chain stops at isConversationsScreen without touching the chat list.

The tap handler has a different problem. Its non-conversations branch hides the scrim and then goes on to fetch the recent chat, check connectivity, show a toast or build an intent, and choose an id, all several levels deep. The handler's own job is choosing between the fragment and the chat screen. I move the rest into a private extension on SalesIQActivity in the same place, so the handler reads as that choice, and the activity is still the context for the intent. Hiding the scrim stays in the handler because it belongs to the button container, and it still happens before anything else in that branch.

Inside that helper the offline case becomes an early return after the toast, which removes one level of nesting. The id is chosen by an if expression and passed to putExtra once, rather than in two calls that differ only in their value. I considered a chain of safe calls with a fallback, which would be shorter, but it would either read the status before checking the id or need a rearranged condition. Keeping the existing condition intact makes it plain that the rule is unchanged.

With internet available and a recent chat whose chid is "c42" and whose status is 3, the present condition fails on the last comparison and the intent carries "temp_chid"; the new expression fails at the same point and yields "temp_chid" too. With status 1 both pass "c42". With no recent chat, both pass "temp_chid". Offline, when canAllowOpenChatActivityInOfflineState returns false, both versions show the no-internet toast and start nothing.

Tests should pin the outcomes rather than the structure. For the chat button, the useful cases are each setting failing in turn, a fragment other than the conversations one, and the four combinations of empty list and restriction. For the call button, the prechat form should hide it even when conversations and knowledge base are both enabled, and another non-conversations screen should show it only in that enabled case. For the tap, the id should be checked for a missing chat, a missing chid, statuses 3 and 4, and one ordinary status, along with the offline toast.

@@ -28,24 +28,18 @@
     val isRestricted = withContext(Dispatchers.IO) {
         viewModel.isMultipleChatRestricted()
     }
+    val isConversationsScreen = currentFragment is ConversationsBaseFragment
     // The chat FAB needs all four settings to pass and the conversations fragment to be showing.
     // It is then shown if there are no chats yet or multiple chats are allowed; for example, a
     // restricted setup with one existing chat gives false.
-    val canShowChatFab = if (!LiveChatUtil.isHideWhenOffline() && LiveChatUtil.isChatEnabled() && LiveChatUtil.enableChatInOfflineMode() && BrandHelper.isHomePageChatEnabled()) {
-        if (currentFragment is ConversationsBaseFragment) {
-            val isChatsEmpty = withContext(Dispatchers.IO) {
-                viewModel.isChatsEmpty()
-            }
-            isChatsEmpty || !isRestricted
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    val canShowChatFab = !LiveChatUtil.isHideWhenOffline() &&
+            LiveChatUtil.isChatEnabled() &&
+            LiveChatUtil.enableChatInOfflineMode() &&
+            BrandHelper.isHomePageChatEnabled() &&
+            isConversationsScreen &&
+            (withContext(Dispatchers.IO) { viewModel.isChatsEmpty() } || !isRestricted)
     val conversationEnabled = LiveChatUtil.isConversationEnabled()
     val articlesEnabled = LiveChatUtil.isArticlesEnabled()
-    val isConversationsScreen = currentFragment is ConversationsBaseFragment
     val fab = binding.siqFabContainer
     val scrimView = binding.siqConversationsScrimView
     val hasOpenChat = withContext(Dispatchers.IO) {
@@ -56,11 +50,8 @@
     val launcherProperties = LauncherUtil.launcherProperties
     // On the prechat form the call FAB is always hidden. Elsewhere it is hidden off the
     // conversations screen unless conversations and knowledge base are both enabled.
-    val shouldHideCallFAB = currentFragment is PrechatFormFragment || (
-            if (isConversationsAndKnowledgeBaseEnabled()) {
-                false
-            } else (!isConversationsScreen)
-        )
+    val shouldHideCallFAB = currentFragment is PrechatFormFragment ||
+            (!isConversationsAndKnowledgeBaseEnabled() && !isConversationsScreen)
     fab.fabsVisibility = MobilistenToggleFAB.FABsVisibility(
         isNewChat = false,
         isContact = false,
@@ -88,23 +79,7 @@
             }
         } else {
             scrimView.visibility = View.GONE
-            val recentChat: SalesIQChat? = LiveChatUtil.getRecentChat()
-            val canOpenChatInOfflineState = LiveChatUtil.canAllowOpenChatActivityInOfflineState(recentChat)
-            // Without internet, and with the recent chat not allowed offline, only a toast is
-            // shown and no activity starts.
-            if (!canOpenChatInOfflineState && !DeviceConfig.isConnectedToInternet()) {
-                MobilistenUtil.showToast(R.string.livechat_common_nointernet)
-            } else {
-                val intent = Intent(this@handleFABsState, ChatActivity::class.java)
-                // The recent chat's id is reused unless the chat or its id is missing or its
-                // status is 3 or 4. In those cases "temp_chid" is passed instead.
-                if (recentChat != null && recentChat.chid != null && recentChat.getStatus() != 4 && recentChat.getStatus() != 3) {
-                    intent.putExtra("chid", recentChat.chid)
-                } else {
-                    intent.putExtra("chid", "temp_chid")
-                }
-                startActivity(intent)
-            }
+            openRecentOrNewChatActivity()
         }
     }
     fab.setOnCallClickListener {
@@ -118,3 +93,24 @@
         }
     }
 }
+
+private fun SalesIQActivity.openRecentOrNewChatActivity() {
+    val recentChat: SalesIQChat? = LiveChatUtil.getRecentChat()
+    val canOpenChatInOfflineState = LiveChatUtil.canAllowOpenChatActivityInOfflineState(recentChat)
+    // Without internet, and with the recent chat not allowed offline, only a toast is
+    // shown and no activity starts.
+    if (!canOpenChatInOfflineState && !DeviceConfig.isConnectedToInternet()) {
+        MobilistenUtil.showToast(R.string.livechat_common_nointernet)
+        return
+    }
+    // The recent chat's id is reused unless the chat or its id is missing or its
+    // status is 3 or 4. In those cases "temp_chid" is passed instead.
+    val chatId = if (recentChat != null && recentChat.chid != null && recentChat.getStatus() != 4 && recentChat.getStatus() != 3) {
+        recentChat.chid
+    } else {
+        "temp_chid"
+    }
+    val intent = Intent(this, ChatActivity::class.java)
+    intent.putExtra("chid", chatId)
+    startActivity(intent)
+}
